The preferences screen can only be opened straight into one setting: the Koch level, via the REQUIRE_KOCH_LEVEL extra. Other parts of the app cannot ask it to open the editor of any other preference. Callers should be able to pass the key of any preference, in a new OPEN_PREFERENCE string extra, and have its editor open directly. The existing Koch-level extra must keep working unchanged.

Right now `setupContent` reads a single boolean extra, REQUIRE_KOCH_LEVEL. When it is true, it finds the fragment with the `preferences_fragment` id and looks up the root `PreferenceScreen` through the `preference_screen` string. It then looks up the preference with the hard-coded key "kochlevel", scans the screen's root adapter for it, and calls `onItemClick` with the matching position. That gives the activity no way to jump to any other setting. The key is baked into the lookup, and the only switch is a boolean.

I want to pull the key out into a local `preferenceKey` and fill it from the intent. A new string extra, OPEN_PREFERENCE, names a key directly. If it is absent and REQUIRE_KOCH_LEVEL is true, the key falls back to "kochlevel". If neither is present, the key stays null and the whole block is skipped, as it is today when the boolean is false. The rest of the scan stays as it is; only the argument to `findPreference` changes. I prefer this to adding one boolean per setting, which would repeat the same block. I also prefer it to dropping REQUIRE_KOCH_LEVEL, because the two places that launch this activity may rely on it.

Once callers can pass arbitrary keys, a key that does not exist becomes a real case. Today `targetPreference` is always the kochlevel preference, so it is never null in practice. With an unknown key, `findPreference` returns null. The loop would then compare every item against null and fall through, so the outcome would be the same. Still, I add `targetPreference != null` to the `screen != null` check so the intent is explicit and the adapter is not walked for nothing. If both extras are given, the named key wins; that precedence goes in a comment. Only preferences directly in the root adapter can be found, because nested screens are not scanned. The loop comment says so, and it now speaks of the requested preference instead of kochlevel. The header comment at the top of the file also names only the boolean extra, so I extend it to describe the string extra and the precedence.

Two examples. An intent with REQUIRE_KOCH_LEVEL=true and no string extra gives `preferenceKey` = "kochlevel". That is exactly the lookup made today, so the Koch-level editor opens as before. An intent with OPEN_PREFERENCE set to a key that sits in the root screen gives that key. The scan finds its position and clicks it, where today nothing would open. With OPEN_PREFERENCE set to a key that does not exist, `targetPreference` is null, nothing is clicked, and the activity opens normally.

A test should start the activity with each combination: only the boolean, only the string, both (the string wins), neither, and an unknown key. Each time it should check which dialog, if any, is showing. Nothing else in the class changes: the toolbar setup and the Up handling in `onOptionsItemSelected` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen under its own toolbar, with an Up arrow that closes the
- * activity. When started with the boolean extra REQUIRE_KOCH_LEVEL set, it finds the kochlevel
- * preference in the root screen of the layout's preference fragment and clicks it in code, so its
- * editor opens right away.
+ * activity. When started with the string extra OPEN_PREFERENCE naming a preference key, or with
+ * the boolean extra REQUIRE_KOCH_LEVEL set (meaning the kochlevel key), it finds that preference
+ * in the root screen of the layout's preference fragment and clicks it in code, so its editor
+ * opens right away. OPEN_PREFERENCE takes precedence when both are given.
  */
 package net.elbelor.cwkoch;
 
@@ -42,20 +43,26 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Intent launchingIntent = getIntent();
-        if ( launchingIntent.getBooleanExtra("REQUIRE_KOCH_LEVEL", false) ) {
+        // OPEN_PREFERENCE names any preference key to open; REQUIRE_KOCH_LEVEL remains a
+        // shorthand for the kochlevel key and is used only when no key is named.
+        String preferenceKey = launchingIntent.getStringExtra("OPEN_PREFERENCE");
+        if ( preferenceKey == null && launchingIntent.getBooleanExtra("REQUIRE_KOCH_LEVEL", false) ) {
+            preferenceKey = "kochlevel";
+        }
+        if ( preferenceKey != null ) {
 
             // The fragment must be declared in the layout as preferences_fragment; its root screen
             // is looked up by the key held in the preference_screen string.
             CwPreferencesFragment preferencesFragment = (CwPreferencesFragment)getFragmentManager().findFragmentById(R.id.preferences_fragment);
             PreferenceScreen screen = (PreferenceScreen) preferencesFragment.findPreference( preferencesFragment.getResources().getString(R.string.preference_screen) );
-            Preference targetPreference = preferencesFragment.findPreference( "kochlevel" );
+            Preference targetPreference = preferencesFragment.findPreference( preferenceKey );
 
-            if ( screen != null ) {
+            if ( screen != null && targetPreference != null ) {
                 Adapter adapter = screen.getRootAdapter();
                 int count = adapter.getCount();
-                // Scans the root adapter for the kochlevel preference and clicks it by position,
-                // returning after the first match; if the screen or the item is absent, the
-                // activity just opens normally.
+                // Scans the root adapter for the requested preference and clicks it by position,
+                // returning after the first match; if the screen, the key or the item is absent,
+                // the activity just opens normally. Only preferences in the root screen are found.
                 for (int i = 0; i < count; i++) {
                     Object item = adapter.getItem(i);
                     if (item.equals(targetPreference)) {
